DoorNumberRange repeats its field set-up in each constructor, so anyone changing how a range is built has to keep several copies in step. Its ordering method also buries the rule for start numbers inside the prefix check, with the differing-prefix case left to the very end. Make both simpler to read and maintain, with construction and sort order staying exactly as they are for existing callers.

The int constructor and the three-argument String constructor do the same job: both assign `start`, `end` and `prefix`, and differ only in that the first turns its bounds into strings with `String.valueOf`. Neither mentions the suffix, so a reader has to notice the omission to learn that such a range has none. Any new rule about how a range is built would have to be written into each copy, and it is easy to miss one.

I chain them instead. The int constructor converts its bounds and calls the String one, and the String one calls the constructor that takes all four values, passing null for the suffix. That is what an unassigned String field holds anyway, so nothing changes for the result; the absence just becomes explicit. The argument order needs care, because the four-argument form takes prefix, suffix, start, end, all of them strings, and the compiler would not catch a swap. For example, prefix "A" with ints 1 and 20 gives start "1", end "20" and a null suffix today, and it gives the same through the chain. I keep all the signatures, since `ResponseConverter` builds ranges from a prefix, a start and an end, and that call must go on compiling against the same overload.

In `compareTo`, the case where the prefixes match wraps the whole start comparison, and the short case where they differ sits at the bottom with a comment pointing back up. I turn the condition round so that differing prefixes return first. What remains is a flat choice between comparing the starts as integers and comparing them as strings. A separate helper for the starts would also remove the nesting, but it adds a method for a few lines with one user, and an early return is enough. The comment about prefixes being handled above stops being true, so I reword it to fit its new position.

The order itself must not move. With prefix "A" on both sides, start "9" against "10" gives -1 now, because both are numeric and compare as integers, and it takes the same integer branch afterwards. Prefix "A" against "b" gives -33 from the case-sensitive string comparison both before and after. The calls happen in the same sequence on each path, so inputs that fail today fail in the same way: a null prefix on this side against a non-null one still throws, and a run of digits too long for an int still fails in `Integer.valueOf`. Changing either would be a separate decision about behaviour, and I leave both alone.

A test should pin down that the int and String constructors produce equal ranges for the same bounds, and that both report a null suffix. For ordering it should cover "9" before "10" under one prefix, prefixes "a" and "A" falling through to the starts, a non-numeric start such as "10a" compared as text, and two different prefixes deciding the result whatever the starts are.

@@ -16,15 +16,12 @@
 	private String suffix;
 	
 	public DoorNumberRange(String prefix, int start, int end) {
-		this.start = String.valueOf(start);
-		this.end = String.valueOf(end);
-		this.prefix = prefix;
+		this(prefix, String.valueOf(start), String.valueOf(end));
 	}
 	
 	public DoorNumberRange(String prefix, String start, String end) {
-		this.start = start;
-		this.end = end;
-		this.prefix = prefix;
+		// A range built without a suffix holds null there.
+		this(prefix, null, start, end);
 	}
 	
 	public DoorNumberRange(String prefix,String suffix,String start, String end){
@@ -103,16 +100,16 @@
 	 */
 	@Override
 	public int compareTo(DoorNumberRange o) {
-		if(StringUtils.equalsIgnoreCase(prefix, o.prefix)) {
-			// When both starts are numeric they are compared as integers, so "9" sorts before
-			// "10"; a plain string comparison would put "10" first.
-			if(StringUtils.isNumeric(start) && StringUtils.isNumeric(o.start)) {
-				return Integer.valueOf(start).compareTo(Integer.valueOf(o.start));
-			}
-			return start.compareTo(o.start);
+		if(!StringUtils.equalsIgnoreCase(prefix, o.prefix)) {
+			// Only prefixes that differ by more than case get here; the comparison itself is
+			// case-sensitive, so prefix "A" against "B" gives a negative result.
+			return prefix.compareTo(o.prefix);
 		}
-		// Prefixes equal apart from case were handled above; this comparison is case-sensitive, so
-		// prefix "A" against "B" gives a negative result.
-		return prefix.compareTo(o.prefix);
+		// When both starts are numeric they are compared as integers, so "9" sorts before
+		// "10"; a plain string comparison would put "10" first.
+		if(StringUtils.isNumeric(start) && StringUtils.isNumeric(o.start)) {
+			return Integer.valueOf(start).compareTo(Integer.valueOf(o.start));
+		}
+		return start.compareTo(o.start);
 	}
 }
